The sign-in tests repeat the same three probes over and over, each spelled out in full: whether the console sends an unsigned request to login, which Shiro failure a sign-in attempt leaves behind, and which user the console shows. Each copy carries the same URL, attribute name and cast, so the intent of each test is buried and any change to how these probes work must be made in several places. The tests should read as what they check, with each probe written once. Every existing assertion must keep checking exactly what it checks today.

The class drives the web application through helpers it inherits, such as get, login and model, and then inspects the resulting MvcResult. Three inspections recur. The "is anyone signed in" check is written as assertEquals("/login.jsp", get("/platform/console/main.htm").getResponse().getRedirectedUrl()) at the start of the first test, at the end of the bad-password test and at the end of the session test. The failure lookup, login(user, password).getRequest().getAttribute("shiroLoginFailure"), appears three times in the bad-password test and once more in the test for disabled registration. Reading the signed-in user, a ShiroAuthorizationInfo cast around model(get("/platform/console/main.htm"), "curUser"), appears in the first test and in the registered-mobile test.

None of this is wrong, but the repetition makes the failure assertions wrap over two lines each. It also means the console URL, the "shiroLoginFailure" attribute name and the "curUser" model key are scattered literals. If any of them moves, several tests have to be touched in step, and a missed copy would make one test probe something different from the others.

I want three private instance helpers at the bottom of the class. assertSignedOut() performs the GET on the console and asserts the redirect to "/login.jsp". loginFailure(username, password) signs in and returns the request attribute "shiroLoginFailure". consoleUser() opens the console and returns the cast curUser. They are instance methods because get, login and model come from WebTest and may well be instance methods there, and the cookie state they rely on probably lives in an instance field. Each declares throws Exception, like the test methods that call them.

I considered a class constant for the console URL instead, and constants for the two Shiro exception class names. A constant would remove the literal but leave the long expressions, and the exception names each occur only twice, so constants would add declarations without making any assertion clearer. I also leave the redirect expectation "/platform/console/main.htm" after a good login as it is. That is an expected value, not a probe, and hiding it behind a helper would obscure what the test asserts.

Some places stay as they are on purpose. The remember-me test fetches the console once and checks both the forwarded URL and curUser on that same result. Calling consoleUser() there would issue a second request, which changes what is tested, so it keeps its own get. The anonymous-URL test checks /api/secret rather than the console, so it keeps its explicit assertion too.

Behaviour must stay identical. loginFailure returns Object, exactly what getAttribute returns today, so assertEquals still resolves to the Object overload and compares the same strings. For login("lisi", "2") the value is "org.apache.shiro.authc.IncorrectCredentialsException" under the present lines and under the new ones. For login("", "1") it is "org.apache.shiro.authc.UnknownAccountException" either way. For login("13800138000", "123456") with register.enabled set to "false", the expectation remains UnknownAccountException. assertSignedOut makes the same single request and the same equality check as the lines it replaces.

In the registered-mobile test, consoleUser() replaces the cast in place. Ordering matters there, because the login-count assertion after it must still see exactly one added login. The helper issues the same single GET to the console that the present line does, so the count check after it is unaffected. In the first test, consoleUser().getFullname() still expects "李四" after signing in as lisi.

No caller outside this class depends on these tests, and the helpers are private, so nothing else has to change. The helpers get short doc comments in the file's style. The comments already in the tests, such as "Failed attempts leave no signed-in session.", remain true, because the call that follows still checks exactly that. Once the tests are rewritten, each test body reads as the scenario it covers, and the three probes exist once each.

@@ -27,24 +27,21 @@
 	@Test
 	public void unsignedRequestGoesToLoginAndGoodPasswordOpensConsole() throws Exception {
 		// An unsigned request is sent to login. A good password redirects to the console.
-		assertEquals("/login.jsp", get("/platform/console/main.htm").getResponse().getRedirectedUrl());
+		assertSignedOut();
 		MvcResult result = login("lisi", "1");
 		assertEquals("/platform/console/main.htm", result.getResponse().getRedirectedUrl());
-		assertEquals("李四", ((ShiroAuthorizationInfo) model(get("/platform/console/main.htm"), "curUser")).getFullname());
+		assertEquals("李四", consoleUser().getFullname());
 	}
 
 	@Test
 	public void badPasswordOrEmptyFieldShowsTheFailure() throws Exception {
 		// On failure shiroLoginFailure holds the exception class name. An empty password counts as
 		// incorrect credentials and an empty user name as an unknown account.
-		assertEquals("org.apache.shiro.authc.IncorrectCredentialsException",
-				login("lisi", "2").getRequest().getAttribute("shiroLoginFailure"));
-		assertEquals("org.apache.shiro.authc.IncorrectCredentialsException",
-				login("lisi", "").getRequest().getAttribute("shiroLoginFailure"));
-		assertEquals("org.apache.shiro.authc.UnknownAccountException",
-				login("", "1").getRequest().getAttribute("shiroLoginFailure"));
+		assertEquals("org.apache.shiro.authc.IncorrectCredentialsException", loginFailure("lisi", "2"));
+		assertEquals("org.apache.shiro.authc.IncorrectCredentialsException", loginFailure("lisi", ""));
+		assertEquals("org.apache.shiro.authc.UnknownAccountException", loginFailure("", "1"));
 		// Failed attempts leave no signed-in session.
-		assertEquals("/login.jsp", get("/platform/console/main.htm").getResponse().getRedirectedUrl());
+		assertSignedOut();
 	}
 
 	@Test
@@ -55,7 +52,7 @@
 		assertEquals("/platform/console/main.htm", login("13800138000", "123456").getResponse().getRedirectedUrl());
 		assertEquals(before + 1, (int) regData.getByMobile("13800138000").getLoginTimes());
 		get("/platform/console/saveCurrSys.htm?systemId=sys1");
-		ShiroAuthorizationInfo user = (ShiroAuthorizationInfo) model(get("/platform/console/main.htm"), "curUser");
+		ShiroAuthorizationInfo user = consoleUser();
 		// The mobile signs in with admin's account but the registrant's name.
 		assertEquals("admin", user.getAccount());
 		assertEquals("注册用户", user.getFullname());
@@ -67,8 +64,7 @@
 	public void mobileIsAnAccountWhenRegisterDisabled() throws Exception {
 		set("register.enabled", "false");
 		// With registration off, the mobile is looked up as an account name, and none exists.
-		assertEquals("org.apache.shiro.authc.UnknownAccountException",
-				login("13800138000", "123456").getRequest().getAttribute("shiroLoginFailure"));
+		assertEquals("org.apache.shiro.authc.UnknownAccountException", loginFailure("13800138000", "123456"));
 	}
 
 	@Test
@@ -97,7 +93,7 @@
 		assertEquals("/logout.htm", get("/logout").getResponse().getRedirectedUrl());
 		assertEquals("/login.jsp", get("/logout.htm").getResponse().getRedirectedUrl());
 		assertNull(cache().getByKey("ibps:session:" + sessionId));
-		assertEquals("/login.jsp", get("/platform/console/main.htm").getResponse().getRedirectedUrl());
+		assertSignedOut();
 	}
 
 	@Test
@@ -136,4 +132,19 @@
 		assertNull(get("/api/open/ping").getResponse().getRedirectedUrl());
 		assertEquals("/login.jsp", get("/api/secret").getResponse().getRedirectedUrl());
 	}
+
+	/** Asserts that the console sends the request to login, so nobody is signed in. */
+	private void assertSignedOut() throws Exception {
+		assertEquals("/login.jsp", get("/platform/console/main.htm").getResponse().getRedirectedUrl());
+	}
+
+	/** Signs in and returns the shiroLoginFailure attribute left on the login request. */
+	private Object loginFailure(String username, String password) throws Exception {
+		return login(username, password).getRequest().getAttribute("shiroLoginFailure");
+	}
+
+	/** Opens the console and returns the user it shows. */
+	private ShiroAuthorizationInfo consoleUser() throws Exception {
+		return (ShiroAuthorizationInfo) model(get("/platform/console/main.htm"), "curUser");
+	}
 }
